The notification parser repeats the same sender-reading block (user_id, username and avatar from params, gender from the top-level object) in six of its type branches. Two of those branches, friends_accept and messages_received, are identical line for line. Adding a new sender-carrying type, or changing where gender comes from, means touching every copy, and one missed copy would silently drift. The sender should be read in one place, and types that read exactly the same fields should share a branch. No parsed result may change for any input.

Today `parse` reads the common fields (id, type, body, time) and then rejects the notification if `params` is not an object. It then walks an if/else chain on the type string. Six of the branches start by copying the same four things: `user_id`, `username` and `avatar` from `params`, and `female` from `"F".equalsIgnoreCase(dict.optString("gender"))` on the top-level object. Those branches are app_share, friends_accept, friends_invite, join_accept, messages_received and the shared challenge branch. Only app_share carries the comment explaining that gender comes from the top level and not from params. A reader of the other branches has to infer that the same quirk applies there.

The cause is simply that each type was written out in full. The branches differ only in what they read after the sender: app fields and a message for app_share, a message for friends_invite, an email for join_accept, a challenge id and app id for the challenge types. friends_accept and messages_received read nothing beyond the sender at all, so their bodies are exact copies of each other.

I want one private static helper in the class that takes the notification, the top-level `dict` and `params`, and sets userId, username, avatar and female. Each sender-carrying branch calls it and then reads its own extra keys. The explanation of where gender is read from moves onto the helper, so it now covers every type that uses it instead of only app_share. Nothing outside the class needs to know the helper exists, so it stays private and no public name changes.

The code itself suggests another option: merge branches more aggressively, for example folding everything that has a sender into one outer condition with nested checks for the extras. That would turn a flat, easy-to-scan chain into a two-level one, and it buys nothing over a one-line helper call. The chain already merges challenge_completed and challenge_to_user with an `||` condition. Following that precedent, I merge friends_accept and messages_received the same way, since their bodies are identical. The other branches keep their own conditions because each reads different keys.

Moving the messages_received test up next to friends_accept changes no result. The type comparisons are plain `equals` on distinct literals, so at most one branch can match, and the order of disjoint tests does not matter. The final `else` still returns null for any type not listed, including the empty string from `optString` when "type" is absent. So the set of accepted types is exactly the same: app_share, friends_accept, friends_invite, join_accept, messages_received, comment_new_reply, challenge_completed, challenge_to_user and unlock_sys_achievement.

Inside the branches the order of setter calls shifts slightly. In app_share, female used to be set after the message, and now it is set first together with the other sender fields. In the challenge branch it used to follow the app id. The setters are bare field assignments with no side effects or dependencies on one another, so the final object is identical.

The branches that read no sender stay as they are. comment_new_reply reads app_id, topic_id and topic_title. Its comment says userId, username, avatar and female stay unset, which remains true because it does not call the helper. unlock_sys_achievement reads only achievement_name and the int achievement_point, with 0 when absent, and it is untouched as well.

Here is one example input: id "n1", type "friends_accept", top-level gender "f", and params {"user_id":"42","username":"ann","avatar":"a.png"}. Today the friends_accept branch sets userId "42", username "ann", avatar "a.png" and female true, because `equalsIgnoreCase` accepts the lower-case "f". With the helper, the merged branch produces the same four values. Every other type-specific field stays null.

A second example: type "messages_received", same params, no top-level gender, but "gender":"F" placed inside params. Today `dict.optString("gender")` returns the empty string, so female is false even though params says "F". After the change the helper reads `dict` in the same way, so female is still false. The quirk is preserved on purpose and now documented on the helper rather than on one branch. Changing it would alter what callers get for such payloads, and this task is not asking for that.

A third case is join_accept with params lacking "email". `optString` returns the empty string before and after, because the email read stays in the branch unchanged, right after the helper call.

The challenge branch comment currently says both challenge types carry the challenge id together with the app id. Once the sender reads collapse into the helper call, that comment would describe only part of what the branch does, so I reword it to mention the sender as well. The class-level comment at the top describes which keys each type copies only in general terms. I add one sentence there saying that types naming a sender share one reading of it, gender included from the top level. A reader then meets that rule before reaching the chain.

The helper needs nothing new. It uses `JSONObject.optString`, which the file already calls in the same way, and the existing setters. No import changes are needed, since `JSONObject` is already imported.

A test should check every type that carries a sender. For each one it should assert userId, username, avatar and female, for both an upper-case and a lower-case top-level "F", and for gender placed only in params, which must stay false. It should also assert the type-specific extras: appName, appIcon and message for app_share, message for friends_invite, email for join_accept, and challengeId and appId for both challenge types. Separate cases should show that comment_new_reply leaves the sender fields null and female false, and that unknown or empty types, an empty id and a missing or non-object params all still return null.

I leave other oddities alone. The repeated `params.optString` calls for app_id in several branches could be folded together, but that would change the flat per-type reading the file is built on and is not part of the duplication that matters here. Body and time being set before params is checked also stays as it is, since that work is simply discarded when null is returned.

@@ -3,7 +3,9 @@
  * level and type-specific fields from the nested params object. The type string picks which params
  * keys are copied, and fields a branch does not read stay null, 0 or false. The parser returns
  * null for an empty id, for a missing or non-object params, and for any type not listed, including
- * an empty one. Callers therefore only receive notifications of the known kinds.
+ * an empty one. Callers therefore only receive notifications of the known kinds. Types that name a
+ * sender all read it the same way: user_id, username and avatar from params, gender from the top
+ * level.
  */
 package com.wiyun.game.model.data;
 
@@ -55,38 +57,21 @@
 			return null;
 		}
 		if ("app_share".equals(type)) {
-			notification.setUserId(params.optString("user_id"));
-			notification.setUsername(params.optString("username"));
-			notification.setAvatar(params.optString("avatar"));
+			parseUser(notification, dict, params);
 			notification.setAppId(params.optString("app_id"));
 			notification.setAppName(params.optString("app_name"));
 			notification.setAppIcon(params.optString("app_icon"));
 			notification.setMessage(params.optString("message"));
-			// Gender is read from the top-level object, not from params, so a payload that places
-			// it inside params leaves female false.
-			notification.setFemale("F".equalsIgnoreCase(dict.optString("gender")));
-		} else if ("friends_accept".equals(type)) {
-			notification.setUserId(params.optString("user_id"));
-			notification.setUsername(params.optString("username"));
-			notification.setAvatar(params.optString("avatar"));
-			notification.setFemale("F".equalsIgnoreCase(dict.optString("gender")));
+		} else if ("friends_accept".equals(type)
+				|| "messages_received".equals(type)) {
+			// Accepted friendships and new messages carry nothing beyond the sender.
+			parseUser(notification, dict, params);
 		} else if ("friends_invite".equals(type)) {
-			notification.setUserId(params.optString("user_id"));
-			notification.setUsername(params.optString("username"));
-			notification.setAvatar(params.optString("avatar"));
+			parseUser(notification, dict, params);
 			notification.setMessage(params.optString("message"));
-			notification.setFemale("F".equalsIgnoreCase(dict.optString("gender")));
 		} else if ("join_accept".equals(type)) {
-			notification.setUserId(params.optString("user_id"));
-			notification.setUsername(params.optString("username"));
-			notification.setAvatar(params.optString("avatar"));
+			parseUser(notification, dict, params);
 			notification.setEmail(params.optString("email"));
-			notification.setFemale("F".equalsIgnoreCase(dict.optString("gender")));
-		} else if ("messages_received".equals(type)) {
-			notification.setUserId(params.optString("user_id"));
-			notification.setUsername(params.optString("username"));
-			notification.setAvatar(params.optString("avatar"));
-			notification.setFemale("F".equalsIgnoreCase(dict.optString("gender")));
 		} else if ("comment_new_reply".equals(type)) {
 			// Topic replies carry no user fields, so userId, username, avatar and female stay
 			// unset for this type.
@@ -95,14 +80,11 @@
 			notification.setTopicTitle(params.optString("topic_title"));
 		} else if ("challenge_completed".equals(type)
 				|| "challenge_to_user".equals(type)) {
-			// Both challenge notification types share this branch and carry the challenge id
-			// together with the app id.
-			notification.setUserId(params.optString("user_id"));
-			notification.setUsername(params.optString("username"));
-			notification.setAvatar(params.optString("avatar"));
+			// Both challenge notification types share this branch and carry the sender together
+			// with the challenge id and the app id.
+			parseUser(notification, dict, params);
 			notification.setChallengeId(params.optString("challenge_id"));
 			notification.setAppId(params.optString("app_id"));
-			notification.setFemale("F".equalsIgnoreCase(dict.optString("gender")));
 		} else if ("unlock_sys_achievement".equals(type)) {
 			// System achievement notices carry only the name and point value; the point is 0 when
 			// absent.
@@ -114,6 +96,16 @@
 			return null;
 		}
 		return notification;
+	}
+
+	// Copies the sender shared by every notification type that names one. user_id, username and
+	// avatar come from params, but gender is read from the top-level object, not from params, so
+	// a payload that places it inside params leaves female false.
+	private static void parseUser(Notification notification, JSONObject dict, JSONObject params) {
+		notification.setUserId(params.optString("user_id"));
+		notification.setUsername(params.optString("username"));
+		notification.setAvatar(params.optString("avatar"));
+		notification.setFemale("F".equalsIgnoreCase(dict.optString("gender")));
 	}
 
 	public void setId(String id) {
